Advertisements that list their services as 32-bit UUIDs (AD types 0x04 and 0x05) are skipped today, so those services never show up in the parsed data. The parser should read these lists too, as it already does for 16-bit and 128-bit service UUIDs.

The parser walks the AD structures and switches on the type byte. It handles 16-bit service UUID lists (0x02/0x03), 128-bit lists (0x06/0x07), the local name (0x08/0x09) and manufacturer data (0xFF). Everything else goes to `default` and is skipped. The 32-bit list types, 0x04 incomplete and 0x05 complete, sit between the 16-bit and 128-bit cases in the same family but have no case of their own. Their UUIDs are silently dropped, even though the class comment presents the parser as covering service UUIDs.

A 32-bit UUID is expanded onto the Bluetooth base UUID just like a 16-bit one, with all eight leading hex digits filled instead of four. So I can reuse the existing pattern `%08x-0000-1000-8000-00805f9b34fb`: gather four little-endian bytes into a value and format it. Building a `UUID` from msb and lsb as the 128-bit case does would also work, but it hides the base UUID in bit arithmetic. Formatting keeps the new case parallel to the 16-bit one. I accumulate the value in a `long` and cast the top byte to `long` before shifting, so a top byte of 0x80 or more never touches the int sign bit. The low three bytes stay non-negative ints, and OR-ing them with the long part widens them safely.

The loop bound mirrors the others: `i + 3 < dataStart + dataLength` with a step of 4. A structure whose data length is not a multiple of four loses its trailing partial entry rather than reading past the structure, the same way the 16-bit loop treats an odd byte. UUIDs are still appended in record order, so the list order still matches the record order. The class comment gets a line for the new types. Callers keep receiving a `BleAdvertisedData` with the same three parts; only its UUID list can be longer.

Example: the record `05 05 78 56 34 12` currently yields an empty UUID list. With the new case it yields `12345678-0000-1000-8000-00805f9b34fb`. With `05 04 00 00 00 F0` the result is `f0000000-0000-1000-8000-00805f9b34fb`, with no sign extension. A test should pin both of these, plus a 0x05 structure with six data bytes, which should give exactly one UUID.

@@ -12,6 +12,7 @@
  * plus data), one type byte and the data, up to a zero length or the record's end.
  * <ul>
  * <li>0x02 / 0x03: 16-bit service UUIDs, little endian, each as 0000xxxx-0000-1000-8000-00805f9b34fb</li>
+ * <li>0x04 / 0x05: 32-bit service UUIDs, little endian, each as xxxxxxxx-0000-1000-8000-00805f9b34fb</li>
  * <li>0x06 / 0x07: 128-bit service UUIDs, little endian</li>
  * <li>0x08 / 0x09: the short / complete local name, UTF-8</li>
  * <li>0xFF: manufacturer-specific data: a 2-byte company id (little endian), then the player's
@@ -42,6 +43,16 @@
                     for (int i = dataStart; i + 1 < dataStart + dataLength; i += 2) {
                         int uuid16 = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    for (int i = dataStart; i + 3 < dataStart + dataLength; i += 4) {
+                        long uuid32 = (scanRecord[i] & 0xFF)
+                                | ((scanRecord[i + 1] & 0xFF) << 8)
+                                | ((scanRecord[i + 2] & 0xFF) << 16)
+                                | ((long) (scanRecord[i + 3] & 0xFF) << 24);
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32)));
                     }
                     break;
                 case 0x06:
